Overriding the base URL through the `api.base.url` system property only works if the override has no path of its own. Two endpoints, adding a ticket note and adding a ticket contact, are written with a leading slash. If the API is reached through a gateway or staging deployment under a path prefix, those two calls resolve from the host root and lose the prefix. Every other call keeps it.

All endpoints should work under a prefixed base URL. The override should also be documented next to the base URL.

The interface holds `BASE_URL` and a set of endpoint paths that the Retrofit annotations name. The base URL can already be replaced at run time: the REST client builds Retrofit with `System.getProperty("api.base.url", AppWebServices.BASE_URL)`. Nothing next to `BASE_URL` says so. Nothing says what an override may look like.

The weakness is in `API_ADD_NOTE` and `API_ADD_CONTACT`. Both start with "/". All the other paths here are plain relative paths. Retrofit resolves a path with a leading slash from the host root and not beneath the base URL's path. The comment on `API_ADD_NOTE` explains this away because `BASE_URL`'s path is just "/". That only holds for the built-in default.

Take an override whose path is "/staging/". Today `API_ADD_NOTE` resolves to the host root plus "services/backroom/tickets/add_note", with "staging" dropped. `API_TICKETS_ALL` resolves to "/staging/services/backroom/tickets/all". Two calls go somewhere different from the rest, which is the kind of split that is hard to spot. Without the slash, the note call becomes "/staging/services/backroom/tickets/add_note", in line with the others. With the default `BASE_URL`, both forms give the same URL, so the server sees no change in the shipped configuration.

I could keep the slashes and add a comment warning that overrides must not carry a path. That would write a limitation into the file for no reason. The slashes do nothing useful under the default base URL. Removing them makes all paths follow one rule, which is simpler to state and to keep.

I also want the override to be discoverable where the base URL is defined. I'll widen the `BASE_URL` comment to say that the URL can be replaced through a system property. It will also say that a replacement may carry its own path, must still end in "/" as Retrofit requires, and that all endpoints resolve beneath it. Next to it I'll add a compile-time constant holding the property name "api.base.url", with the same value the client already reads. The client still uses the string literal. Switching it to the constant is a separate follow-up; until then, behaviour stays the same.

The `API_ADD_NOTE` comment becomes false once its slash is gone, so I'll rewrite it. It should explain why these paths are kept relative. `API_ADD_CONTACT` gets a short pointer to that explanation. No constant is renamed, so every annotation that names these fields still compiles.

A test should build Retrofit with a base URL that has a path such as "/staging/" and check the request URLs for add-note and add-contact. Both should contain the prefix, as the ticket listing already does. A second check with the default base URL should confirm those two URLs are unchanged.

@@ -8,9 +8,18 @@
 public interface AppWebServices {
     /**
      * Ends in "/", which Retrofit requires of a base URL; the relative paths below are resolved
-     * after it.
+     * after it. The base URL may be replaced at run time through the system property named by
+     * {@link #BASE_URL_PROPERTY}; the replacement may carry a path of its own, such as "/staging/",
+     * and must also end in "/". Because none of the endpoint paths below start with "/", every
+     * one of them is resolved beneath that path.
      */
     String BASE_URL = "https://api.service.example/";
+
+    /**
+     * Name of the system property that overrides {@link #BASE_URL}, for pointing the app at a
+     * gateway or staging deployment that serves the API under a path prefix.
+     */
+    String BASE_URL_PROPERTY = "api.base.url";
 
     String API_USER_LOGIN = "services/auth/login";
 
@@ -37,12 +46,14 @@
     String API_COMPANY_CONTACT = "services/backroom/company/contacts";
     String API_TICKET_RECENT = "services/backroom/tickets/recent";
     /**
-     * The leading slash makes Retrofit resolve from the host root rather than below the base URL's
-     * path; since BASE_URL's path is just "/", the result is the same as without it.
+     * Relative like every other path here: a leading slash would make Retrofit resolve from the
+     * host root and drop any path prefix of an overriding base URL. With BASE_URL itself the
+     * resolved URL is the same either way.
      */
-    String API_ADD_NOTE = "/services/backroom/tickets/add_note";
+    String API_ADD_NOTE = "services/backroom/tickets/add_note";
     String API_GET_CONTACTS = "services/backroom/contacts";
-    String API_ADD_CONTACT = "/services/backroom/tickets/add_contact";
+    /** Relative for the same reason as {@link #API_ADD_NOTE}. */
+    String API_ADD_CONTACT = "services/backroom/tickets/add_contact";
     String API_BILLING_ACTIVITY = "services/backroom/billing/activity";
     String API_BILLING_HISTORY = "services/backroom/billing/history";
     String API_ACCOUNT_USAGE = "services/backroom2/accounts/usage";
